The calendar selection sheet always opens with its ticks copied from the state manager's current selection. A caller has no way to open it with a different starting set, such as the selection last saved for the profile or a suggested set of calendars, short of changing global state first. I would like an optional way to hand the sheet the calendar types that should start ticked. Rows, the done button and saving should otherwise behave as they do today. Existing callers that pass only a start time must keep getting the current behaviour.

Today the sheet is built through `newInstance(context, startTime)`. It puts one long under the literal key "startTime" into a Bundle and stores that Bundle in the plain `arguments` field. `onCreate` reads that key back to work out the bucket range. Later it builds one `CalendarItem2` per `CalendarCache` returned by `TTStateManager.INSTANCE.getCalendarViews()`. Each row's tick comes from `TTStateManager.INSTANCE.isCalTypeSelected(calType)`. That is the only source of the initial selection.

This is the gap. The done button writes the chosen list in two places: into `TTStateManager` through `setSelectedCalTypes` plus `persist`, and into shared preferences under `profileId + ":_combiSelectedCalendars"`. Opening the sheet, however, only ever reads the state manager. A caller that holds some other list can only show it by mutating `TTStateManager` before opening the sheet. That list might come from the per-profile preference, or be a preset. Mutating global state would leak that set into the rest of the calendar even if the user collapses the sheet without pressing done. The sheet should accept a starting set of its own.

The natural carrier for that set is the arguments Bundle that already exists for exactly this purpose: carrying caller-supplied inputs from `newInstance` into `onCreate`. I will put the list there with `putStringArrayList` and read it with `getStringArrayList`. I considered a setter on the sheet instead. That would be a second route for inputs alongside the Bundle, and it would depend on being called before `show()`. Keeping everything in `arguments` makes `newInstance` the single place that describes what the sheet is opened with.

To keep existing callers unchanged, the current two-argument `newInstance` stays with the same signature. It delegates to a new three-argument overload that takes a nullable `Collection<String>` of initially selected types. The fragment that opens the sheet calls the two-argument form, and that call compiles and behaves exactly as before, because passing null means "no initial set supplied". It also still gets a sheet whose listener can be set the same way.

Null and empty have to mean different things. A null collection means "use the state manager", which is today's behaviour. An empty collection is a deliberate request to open with nothing ticked. So the overload only puts the list into the Bundle when the collection is non-null. `onCreate` then receives null back from `getStringArrayList` when no set was supplied, and an empty ArrayList when an empty one was. The overload copies the collection into a new ArrayList. This does two things: it satisfies the Bundle API, and it keeps later changes to the caller's collection from reaching the sheet.

The decision per row moves into a small static helper that takes the calendar type and the nullable list. With a null list it returns `TTStateManager.INSTANCE.isCalTypeSelected(calType)`, the same call the loop makes now. With a list it returns whether the list contains the type. `contains` copes with a null type, so a cache without a type behaves sensibly in both modes.

Types in the supplied set that do not match any cached calendar view simply produce no row. The rows are still built only from `getCalendarViews()`, in that collection's order. The done button collects its list only from `calendarItems`, so such unknown types are dropped from what gets saved. That is the right outcome: the sheet should never persist a type the user could not see or untick. The row order and the order of the saved list stay as they are, because the loop still walks the caches and the done button still walks `calendarItems`.

While touching the Bundle I will replace the bare "startTime" literal with private constants for both keys. That way the writer in `newInstance` and the reader in `onCreate` cannot drift apart. The stored value and the key string are unchanged, and the Bundle never leaves the object, so nothing persisted depends on them.

Several comments need mending. The file header says `onCreate` fills `calendarItems` "with their current selection" from the state manager. The `arguments` field's comment says it "Holds only the startTime millis". The loop comment says the tick comes "from the state manager's current selection". All three become false or incomplete once an initial set can be supplied, so each gets rewritten to describe the optional set and the fallback. The comment above `newInstance` about `onCreate` dereferencing `arguments` is still true, and it moves to the overloads.

An example: suppose the cached views are a, b and c, and the state manager currently has only a selected. With the present code, or with the new two-argument call, the sheet opens with a ticked and b and c clear. Pressing done without taps saves ["a"].

Now open the sheet through the overload with ["b", "x"]. The rows are still a, b and c. Only b is ticked, and x is ignored because no cached view has that type. Pressing done saves ["b"] to the state manager, to preferences and to the listener. Passing an empty list opens all three rows clear, and pressing done saves an empty list. That matches what the done button already does for an empty selection today.

Collapsing the sheet still just dismisses it. With a supplied set, the state manager is therefore left untouched unless done is pressed. That is exactly why a caller would prefer this over pre-seeding the state manager. The click handling through `CalendarItemClickListener` reads and mutates the same `CalendarItem2` objects. It needs no change, because only the value each item starts with differs.

A test should pin down four things. First, the two-argument `newInstance` still ticks exactly what `isCalTypeSelected` reports. Second, a supplied set ticks only its members, ignoring unknown types. Third, an empty set ticks nothing while a null set falls back to the state manager. Fourth, the list passed to the listener on done contains only types that have rows, in row order. It is also worth checking that changing the caller's collection after `newInstance` does not alter the ticks.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog that lists the cached calendar types with a tick for each one shown
- * in the combined calendar. newInstance stores the start time in the arguments field, and onCreate
- * reads it back, so the sheet must be built through newInstance. onCreate loads the calendar
- * buckets for the date range, fills calendarItems from TTStateManager's calendar views with their
- * current selection, and attaches the adapter. Tapping a row changes its CalendarItem2 in place
- * through CalendarItemClickListener. The done button gathers the selected types, writes them to
- * TTStateManager and shared preferences, tells the listener and closes the dialog.
+ * in the combined calendar. newInstance stores the start time, and optionally a set of calendar
+ * types that should start ticked, in the arguments field, and onCreate reads them back, so the
+ * sheet must be built through newInstance. onCreate loads the calendar buckets for the date range,
+ * fills calendarItems from TTStateManager's calendar views, ticking either the supplied types or,
+ * when none were supplied, TTStateManager's current selection, and attaches the adapter. Tapping a
+ * row changes its CalendarItem2 in place through CalendarItemClickListener. The done button
+ * gathers the selected types, writes them to TTStateManager and shared preferences, tells the
+ * listener and closes the dialog.
  */
 package com.pelnobex.campusm.blendedcalendar;
 
@@ -60,10 +62,18 @@
   private CalendarAdapter adapter;
   private LayoutInflater inflater;
   /**
-   * Holds only the "startTime" millis that newInstance puts in; it is a plain field and onCreate
-   * reads it without a null check.
+   * Holds the start time millis that newInstance puts in, and the initially selected calendar
+   * types when the caller supplied them; it is a plain field and onCreate reads it without a null
+   * check.
    */
   private Bundle arguments;
+
+  private static final String ARG_START_TIME = "startTime";
+  /**
+   * Absent when no initial selection was supplied, in which case TTStateManager's current
+   * selection is used. An empty list means nothing starts ticked.
+   */
+  private static final String ARG_INITIAL_SELECTION = "initialSelection";
 
   private OnCalendarsSelectedListener selectedListener;
 
@@ -82,14 +92,29 @@
 
   /**
    * onCreate dereferences arguments, so a sheet built with the plain constructor fails when it is
-   * created.
+   * created. Rows start ticked according to TTStateManager's current selection.
    */
   public static CombiCalendarSelectSheet newInstance(@NonNull Context context, Calendar startTime) {
+    return newInstance(context, startTime, null);
+  }
+
+  /**
+   * Like newInstance(Context, Calendar), but rows start ticked according to initialSelection
+   * instead of TTStateManager's current selection. A null collection keeps the state manager's
+   * selection; an empty one starts with nothing ticked. Types that match no cached calendar view
+   * get no row and are therefore not saved by the done button. The collection is copied, so later
+   * changes to it do not affect the sheet.
+   */
+  public static CombiCalendarSelectSheet newInstance(@NonNull Context context, Calendar startTime,
+                                                     @Nullable Collection<String> initialSelection) {
 
     CombiCalendarSelectSheet sheet = new CombiCalendarSelectSheet(context, R.style.BottomSheetStyle);
 
     Bundle args = new Bundle();
-    args.putLong("startTime", startTime.getTimeInMillis());
+    args.putLong(ARG_START_TIME, startTime.getTimeInMillis());
+    if (initialSelection != null) {
+      args.putStringArrayList(ARG_INITIAL_SELECTION, new ArrayList<>(initialSelection));
+    }
     sheet.arguments = args;
 
     return sheet;
@@ -138,7 +163,7 @@
 
     // The end time is built from the start by two getDateNextWeek steps and then getEndOfWeek. The
     // buckets in that range supply the last-updated time and the error state for each type.
-    Calendar startTime = TTCalendarUtilKt.toCalendar(arguments.getLong("startTime"));
+    Calendar startTime = TTCalendarUtilKt.toCalendar(arguments.getLong(ARG_START_TIME));
     Calendar endTime = TTCalendarUtilKt.getDateNextWeek(startTime);
     endTime = TTCalendarUtilKt.getDateNextWeek(endTime);
     endTime = TTCalendarUtilKt.getEndOfWeek(endTime);
@@ -207,12 +232,15 @@
 
     //set up calendar types
     Collection<CalendarCache> caches = TTStateManager.INSTANCE.getCalendarViews();
+    // Null when the caller supplied no initial selection.
+    ArrayList<String> initialSelection = arguments.getStringArrayList(ARG_INITIAL_SELECTION);
     // One row per cached calendar view, in the collection's order, with its colour from
-    // CombiCalendarHelper and its tick from the state manager's current selection.
+    // CombiCalendarHelper and its tick from the supplied initial selection, or from the state
+    // manager's current selection when none was supplied.
     for (CalendarCache cache : caches) {
       String calType = cache.getCalType();
       int colour = CombiCalendarHelper.getCalendarColor(getContext(), calType);
-      boolean selected = TTStateManager.INSTANCE.isCalTypeSelected(calType);
+      boolean selected = isInitiallySelected(calType, initialSelection);
       calendarItems.add(new CalendarItem2(calType, cache.getDesc(), colour, selected));
     }
 
@@ -226,6 +254,17 @@
 
   public void setOnCalendarSelectedListener(OnCalendarsSelectedListener listener) {
     this.selectedListener = listener;
+  }
+
+  /**
+   * Decides whether a row starts ticked. Without an initial selection the state manager decides,
+   * as it always has; with one, only the listed types start ticked.
+   */
+  private static boolean isInitiallySelected(String calType, @Nullable List<String> initialSelection) {
+    if (initialSelection == null) {
+      return TTStateManager.INSTANCE.isCalTypeSelected(calType);
+    }
+    return initialSelection.contains(calType);
   }
 
   public abstract static class OnCalendarsSelectedListener {
